The test for an empty batch size only checks that the job's run succeeds. It writes no document of its own, so a run that quietly took nothing would pass as well. No test sets an actual batch size either, so nothing shows that the setting limits a run. I want the tests to prove both: with an empty batch size a waiting payment is really processed, and with a batch size of one a second waiting payment stays pending until a later, larger run takes it. Existing checks must stay as strict as they are.

The batch size is a setting with two behaviours worth pinning: an empty value falls back to a default, described above the existing test as 500 documents a run, and a filled value caps a run. Only the first has a test, and that test is thin. It sets the value to null, calls execute(), and asserts that the result is true. Its own comment admits as much, saying the test only checks that execute() still succeeds.

The trouble is that a true result says nothing about documents. Suppose the fallback broke and null were read as zero. The job could pick no documents, find nothing wrong and return true. Under the present lines that is a pass, because the test inserts no process and looks at no state afterwards. It guards against an exception or a reported failure, but not against a job that does nothing.

To close this, the test needs a document whose outcome is already known. The first test supplies one: a pending payment process, 'PE', of type 'F' and scope 'P', pointing at a document number with no row in T_FACTURAS. That test expects the state to become "F" after one run. Using the same shape means I introduce no new assumption about how the job treats a document; I only ask whether the document was taken at all.

With the new lines, the empty-batch test writes process 8805 and expects "F" after the run. In the imagined broken case, where null means zero, the state would still be "PE" and the comparison of "F" with "PE" would fail. In the healthy case the default is far above one waiting document, so 8805 is taken and the test passes. The success check on execute() stays where it is, with the same message argument.

The second gap is the cap itself. I add a case with processes 8806 and 8807 and a batch size of one. If the setting were ignored, one run would move both to "F". If it is respected, at least one of them is still "PE". The test asserts exactly that, then sets the batch size to null, runs again and expects "F" for both. The second half matters, because it shows that the one left behind was only waiting and was not lost.

I considered asserting that exactly one of the two remains pending after the first run, or that 8806 goes first. Both claim more than these lines support. The order in which the job picks documents is its own business, and something else waiting in the shared database could use up the single slot. "At least one left" is the strict consequence of a limit of one, and it holds in each of those situations. A missing limit still breaks it as long as the run reaches both rows.

Another option is to test the figure 500 directly by writing 501 processes and counting what is left. That would pin the default exactly, but it needs hundreds of accounts and leaves them all behind in a database that other tests share. It would also turn any adjustment of the default into a test failure. What I want to protect is that an empty value still does work, and one document is enough for that.

Three tests now need the same payment rows, four sets in all, so copying the insert statements would be wasteful and easy to get wrong. I put them in insertPaymentWithoutInvoice, which takes the number and the student's external number. For 8802 and 500123 it builds the same statements as the first test runs now: the MERGE for configuration row 2, the student in course 88, the account, and the pending process with institution 1 and series 1. The comments that explain the MERGE and the missing invoice move along with them.

Reading the state back repeats in the same way, so stateOf does it. It keeps the check that a row exists before it returns the column, which means the first two tests lose nothing: they still fail if the process has vanished, and they still compare with "F" and "C" and show the job's feedback on a mismatch. The invoice test keeps its own inserts, since its data includes invoices and a detail line that the payment helper has no reason to know about.

The rows stay in the database after each test, so the numbers have to be distinct. 8802, 8803 and 8804 are already in use, the last as an invoice number, which is why I start at 8805 and continue with 8806 and 8807. The external numbers 500125 to 500127 follow the same idea. This matters for the scenario as well as for the keys: if a payment pointed at 8804 it would find an invoice and would no longer be the case I mean to test.

The configuration is a shared singleton, so both batch size tests have to leave it as they found it. The existing test saves the old value and restores it in finally, and the new one does the same. The database connection goes into the try header in front of that finally block, so the value and the active flag are put back even when connecting or inserting fails. In the new case the value changes twice, to one and then to null, but a single restore of the saved value covers both.

One assumption still has to be checked against the job: that it reads the batch size afresh on every execute() and makes one pass per call. The existing null test probably relies on the first part already, and the words "documents a run" suggest the second. If either turned out false, the new case would fail, and that is useful to learn. The opening comment also needs correcting, because it says only the first two tests write rows and places the writing after the call to execute(); with these cases every test writes its rows first, runs the job, and then reads the state back.

@@ -1,10 +1,9 @@
 /*
  * Each test starts the framework, picks the registered ESPAPGERFIPIFCRProcessJob, switches the
- * shared GERFIP configuration singleton on, and calls execute() directly. The first two tests then
- * write rows over plain JDBC to the database at HibernateUtil's URL and read back the resulting
- * process state. Each finally block puts the singleton back, because later tests see the same
- * instance. The first two tests also leave their rows in the database, so each uses its own
- * account and process numbers.
+ * shared configuration singleton on, writes rows over plain JDBC to the database at HibernateUtil's
+ * URL, calls execute() directly and reads back the resulting process state. Each finally block puts
+ * the singleton back, because later tests see the same instance. The rows stay in the database, so
+ * each test uses its own account and process numbers.
  */
 package pt.bratevex.alratro.entities.cxais.jobs;
 
@@ -28,6 +27,26 @@
 /** 009's GERFIP IFCR job, added at the program's start: a payment whose invoice was never sent fails with its history. */
 class ESPAPGERFIPIFCRProcessJobTest {
 
+    /** Writes a student, an account and a pending payment process, all under the given number. */
+    private static void insertPaymentWithoutInvoice(Statement sql, long number, long externalNumber) throws Exception {
+        // MERGE with KEY (ID) creates configuration row 2 or leaves the existing one, so all the
+        // tests that need it can run against the same database without a duplicate key.
+        sql.execute("MERGE INTO CXA.T_CONFIG_PROC_INT (ID) KEY (ID) VALUES (2)");
+        sql.execute("INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, NR_EXTERNO) VALUES (88, " + number + ", " + externalNumber + ")");
+        sql.execute("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_CURSO, CD_ALUNO, CC_TYPE, CD_ESTADO) VALUES (" + number + ", 88, " + number + ", 'A', 'A')");
+        // The process is pending ('PE') for the document of that number in institution 1, series 1,
+        // yet no T_FACTURAS row with that number is inserted.
+        sql.execute("INSERT INTO CXA.T_PROCESSOS_INT (ID, ID_CONFIG_PROC_INT, NR_CONTA, ESTADO, TIPO_DOC, AMBITO, ID_IFINANCEIRA, ID_SERIE, NR_DOCUMENTO)"
+                + " VALUES (" + number + ", 2, " + number + ", 'PE', 'F', 'P', 1, 1, " + number + ")");
+    }
+
+    /** Reads the state of a process, which must exist. */
+    private static String stateOf(Statement sql, long processId) throws Exception {
+        ResultSet process = sql.executeQuery("SELECT ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID = " + processId);
+        assertTrue(process.next());
+        return process.getString(1);
+    }
+
     @Test
     void paymentWithoutItsInvoiceProcessIsMarkedFailed() throws Exception {
         DIFInitializer.initialize(true, true);
@@ -36,23 +55,13 @@
         RecurrentJob job = DIFJobsManager.getJobs().stream().filter(ESPAPGERFIPIFCRProcessJob.class::isInstance).findFirst().get();
         PelrevanGerfipFinancialServicesConfiguration.getInstance().setActive(true);
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", ""); Statement sql = connection.createStatement()) {
-            // MERGE with KEY (ID) creates configuration row 2 or leaves the existing one, so both
-            // tests that need it can run against the same database without a duplicate key.
-            sql.execute("MERGE INTO CXA.T_CONFIG_PROC_INT (ID) KEY (ID) VALUES (2)");
-            sql.execute("INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, NR_EXTERNO) VALUES (88, 8802, 500123)");
-            sql.execute("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_CURSO, CD_ALUNO, CC_TYPE, CD_ESTADO) VALUES (8802, 88, 8802, 'A', 'A')");
-            // Process 8802 is pending ('PE') for document 8802 of institution 1, series 1, yet no
-            // T_FACTURAS row with that number is inserted.
-            sql.execute("INSERT INTO CXA.T_PROCESSOS_INT (ID, ID_CONFIG_PROC_INT, NR_CONTA, ESTADO, TIPO_DOC, AMBITO, ID_IFINANCEIRA, ID_SERIE, NR_DOCUMENTO)"
-                    + " VALUES (8802, 2, 8802, 'PE', 'F', 'P', 1, 1, 8802)");
+            insertPaymentWithoutInvoice(sql, 8802, 500123);
 
             // The message argument is only shown on failure, with the job's logged error
             // explaining why execute() returned false.
             assertTrue(job.execute(), job.getCurrentExecutionLog().getErrorMessage());
 
-            ResultSet process = sql.executeQuery("SELECT ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID = 8802");
-            assertTrue(process.next());
-            assertEquals("F", process.getString(1), job.getCurrentExecutionLog().getFeedback());
+            assertEquals("F", stateOf(sql, 8802), job.getCurrentExecutionLog().getFeedback());
             // The history row must have estado "F" and point at process 8802. Long.valueOf is
             // needed because a bare 8802 would box to Integer, and Integer.equals(Long) is always
             // false.
@@ -85,12 +94,37 @@
 
             assertTrue(job.execute(), job.getCurrentExecutionLog().getErrorMessage());
 
-            ResultSet process = sql.executeQuery("SELECT ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID = 8803");
-            assertTrue(process.next());
             // "C" is the expected state for process 8803, since its document has no detail lines.
-            assertEquals("C", process.getString(1), job.getCurrentExecutionLog().getFeedback());
+            assertEquals("C", stateOf(sql, 8803), job.getCurrentExecutionLog().getFeedback());
         } finally {
             PelrevanGerfipFinancialServicesConfiguration.getInstance().setActive(false);
+        }
+    }
+
+    /** A batch size of one leaves a second payment waiting, and a later run with the default takes it. */
+    @Test
+    void batchSizeLimitsTheDocumentsOfARun() throws Exception {
+        DIFInitializer.initialize(true, true);
+        RecurrentJob job = DIFJobsManager.getJobs().stream().filter(ESPAPGERFIPIFCRProcessJob.class::isInstance).findFirst().get();
+        PelrevanGerfipFinancialServicesConfiguration config = PelrevanGerfipFinancialServicesConfiguration.getInstance();
+        Long batchSize = config.getNumberOfDocumentsProcessRecurrentJob();
+        config.setActive(true);
+        config.setNumberOfDocumentsProcessRecurrentJob(1L);
+        try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", ""); Statement sql = connection.createStatement()) {
+            insertPaymentWithoutInvoice(sql, 8806, 500126);
+            insertPaymentWithoutInvoice(sql, 8807, 500127);
+
+            assertTrue(job.execute(), job.getCurrentExecutionLog().getErrorMessage());
+            // The job chooses which document goes first, so either of the two may be the one left.
+            assertTrue("PE".equals(stateOf(sql, 8806)) || "PE".equals(stateOf(sql, 8807)), job.getCurrentExecutionLog().getFeedback());
+
+            config.setNumberOfDocumentsProcessRecurrentJob(null);
+            assertTrue(job.execute(), job.getCurrentExecutionLog().getErrorMessage());
+            assertEquals("F", stateOf(sql, 8806), job.getCurrentExecutionLog().getFeedback());
+            assertEquals("F", stateOf(sql, 8807), job.getCurrentExecutionLog().getFeedback());
+        } finally {
+            config.setNumberOfDocumentsProcessRecurrentJob(batchSize);
+            config.setActive(false);
         }
     }
 
@@ -104,11 +138,14 @@
         // configuration.
         Long batchSize = config.getNumberOfDocumentsProcessRecurrentJob();
         config.setActive(true);
-        // With null, the job must fall back to its default batch size; the test only checks that
-        // execute() still succeeds.
+        // With null, the job must fall back to its default batch size; a run that took no document
+        // would leave process 8805 pending.
         config.setNumberOfDocumentsProcessRecurrentJob(null);
-        try {
+        try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", ""); Statement sql = connection.createStatement()) {
+            insertPaymentWithoutInvoice(sql, 8805, 500125);
+
             assertTrue(job.execute(), job.getCurrentExecutionLog().getErrorMessage());
+            assertEquals("F", stateOf(sql, 8805), job.getCurrentExecutionLog().getFeedback());
         } finally {
             config.setNumberOfDocumentsProcessRecurrentJob(batchSize);
             config.setActive(false);
